Closing the search on the famous food and product screen does not bring back the list the screen was opened with. When the screen was opened for one category, closing the search shows every item in the city ordered by name, not just that category. Searching while the Near Me list is showing is also unreliable: the Near Me listeners stay attached, so any later change in Firestore swaps the Near Me list back over the search results. Closing the search should return to the starting category, and starting a search should leave Near Me for good.

Today the starting query is built inline in workingForRecyclerView. When data is "all" it orders the whole FamousFoodandProductDetail subcollection by name. For any other value it keeps only the documents whose "type" field equals data. The search close handler does not reuse this. It builds its own query, always ordered by name and never filtered by type, and its comment says as much. So a screen opened for one category shows that category at first, but after the user opens and closes the search it shows the whole city's list.

The second gap is with Near Me. Tapping Near Me attaches up to two snapshot listeners, gpsRegistration and lastLocationRegistration. On every non-empty snapshot each one builds a FamousFoodAndProductListAdapter, stops the Firestore adapter and sets the new list as the RecyclerView's adapter. A search goes through recycler, which stops the old Firestore adapter and sets a new one, but it never touches those registrations. They are only removed in onDestroy, or replaced by the next Near Me tap. So after searching from the Near Me view, the next document change in the city's subcollection fires a listener, and the search results are replaced by the full Near Me list.

For the first gap I want one source for the starting query. I pull the if/else out of workingForRecyclerView into a private method that takes the city name and returns the query. workingForRecyclerView assigns its result to queryOne, and the close handler does the same with the city it captured in onCreate. I keep the assignment to queryOne in both callers, because recycler reads the field rather than its argument. I could have copied the if/else into the close handler instead. That would work, but the two copies would drift apart, which is how the close handler lost its filter in the first place.

For the second gap I put the teardown inside recycler itself rather than in each search callback. recycler is the one place where every list-adapter swap happens: the first load, every non-blank keystroke, every non-blank submit and the close. Ending Near Me there covers every route back to the Firestore list. The teardown goes into a small private method that removes each registration and sets it to null, and onDestroy now calls that method instead of its own copy of the removal. Setting the fields to null is safe for the Near Me tap handler, which already checks for null before removing. On the first load both fields are still null, so the call does nothing.

Some edge cases stay as they are. A blank submit or a keystroke that leaves blank text still does not call recycler, so Near Me stays on screen in that case. That matches the existing rule that blank text changes nothing. Typing and submitting still search the whole subcollection without the type filter. The task is about restoring the starting list on close, and narrowing the search itself would be a different change. There is also a timing case. If a Near Me tap's last-location callback has not yet run when the user starts searching, it can still attach its listener afterwards. That race already exists between two Near Me taps, and the next search or close detaches it again.

Two comments become false and need fixing. The onStop comment says the Near Me listeners stay attached until onDestroy, and the close handler's comment describes the unfiltered query. I update both, and I extend the recycler doc to say that each call also ends Near Me.

Here is an example. Say the screen is opened with data "drink" and the city is "Mandalay". Today, closing the search queries Mandalay, FamousFoodandProduct, FamousFoodandProductDetail ordered by name, with every type. With the new lines it queries the same subcollection where type equals "drink", the same as the first load. With data "all" nothing changes, because both paths give the query ordered by name. Now say Near Me is showing and the user types "tea". Today the prefix results appear, but a later Firestore update puts the Near Me list back. With the new lines both registrations are removed before the search adapter is set, so the prefix results stay.

A test should open the screen with a specific data value, open and close the search, and check that the rows match the starting rows for that type. A second test should show Near Me, run a non-blank search, change a document, and check that the rows are still the search results.

@@ -208,13 +208,9 @@
             }
             @Override
             public void onSearchViewClosed() {
-                // Closing the search shows the whole subcollection ordered by name, without the
-                // "type" filter that workingForRecyclerView applies for data values other than
-                // "all".
-                queryOne = FirebaseFirestore.getInstance().collection(cityName)
-                        .document("FamousFoodandProduct")
-                        .collection("FamousFoodandProductDetail")
-                        .orderBy("name");
+                // Closing the search goes back to the list the screen opened with: every document
+                // by name for data "all", otherwise only those whose "type" equals data.
+                queryOne = startingQuery(cityName);
                 recycler(queryOne);
                 adapter.startListening();
             }
@@ -247,24 +243,29 @@
         sharedpreferences = getSharedPreferences(city_flashtour, MODE_PRIVATE);
         String cityName = sharedpreferences.getString(city_flashtour, "Mandalay");
 
-        // data "all" lists every document by name; any other value keeps only the documents whose
-        // "type" field equals it. The "data" extra must be set, since equals is called on it.
-        if (data.equals("all")) {
-            queryOne = FirebaseFirestore.getInstance().collection(cityName)
-                    .document("FamousFoodandProduct")
-                    .collection("FamousFoodandProductDetail")
-                    .orderBy("name");
-        } else {
-            queryOne = FirebaseFirestore.getInstance().collection(cityName)
-                    .document("FamousFoodandProduct")
-                    .collection("FamousFoodandProductDetail")
-                    .whereEqualTo("type", data);
-
-        }
+        queryOne = startingQuery(cityName);
         // queryOne was set just above, which recycler relies on. Starting the adapter here begins
         // loading before onStart.
         recycler(queryOne);
         adapter.startListening();
+    }
+
+    /**
+     * The query the screen opens with, also restored when the search closes. data "all" lists
+     * every document by name; any other value keeps only the documents whose "type" field equals
+     * it. The "data" extra must be set, since equals is called on it.
+     */
+    private Query startingQuery(String cityName) {
+        if (data.equals("all")) {
+            return FirebaseFirestore.getInstance().collection(cityName)
+                    .document("FamousFoodandProduct")
+                    .collection("FamousFoodandProductDetail")
+                    .orderBy("name");
+        }
+        return FirebaseFirestore.getInstance().collection(cityName)
+                .document("FamousFoodandProduct")
+                .collection("FamousFoodandProductDetail")
+                .whereEqualTo("type", data);
     }
 
     @Override
@@ -281,7 +282,7 @@
     protected void onStop() {
         super.onStop();
         // Stops the list adapter even while Near Me is showing. The Near Me snapshot listeners
-        // stay attached until onDestroy.
+        // stay attached until a search replaces the list or the activity is destroyed.
         adapter.stopListening();
     }
 
@@ -290,11 +291,20 @@
         super.onDestroy();
         // Removing the Near Me registrations keeps their callbacks from touching the RecyclerView
         // of a destroyed activity.
+        stopNearMe();
+    }
+
+    /**
+     * Detaches both Near Me listeners, so no later snapshot swaps the Near Me list back in.
+     */
+    private void stopNearMe() {
         if (gpsRegistration != null) {
             gpsRegistration.remove();
+            gpsRegistration = null;
         }
         if (lastLocationRegistration != null) {
             lastLocationRegistration.remove();
+            lastLocationRegistration = null;
         }
     }
 
@@ -556,10 +566,13 @@
 
     /**
      * Builds the options from the queryOne field, not from the query argument, so every caller
-     * assigns queryOne first. Each call stops the earlier adapter, creates a new one and swaps it
-     * into the RecyclerView.
+     * assigns queryOne first. Each call ends Near Me, stops the earlier adapter, creates a new one
+     * and swaps it into the RecyclerView.
      */
     private void recycler(Query query) {
+        // A new list query ends Near Me, so a later Firestore change cannot put the Near Me list
+        // back over the search results.
+        stopNearMe();
         // Stopping the old adapter before replacing it keeps it from listening to its query after
         // it leaves the screen.
         if (adapter != null) {
